Dragging the page with a finger stops dead the moment the finger lifts. On a touch phone a quick swipe is the natural way to move through a long page, and today it moves the content only as far as the finger travelled, so reading a long page takes many short drags. A swipe that is still moving when it is released should keep the content gliding in the same direction and slow it down over the next ticks until it stops. A new touch, a key, a resize or a page load should end the glide at once. Slow, deliberate drags and taps should behave as they do now.

The screen already has the two parts such a feature needs. There is a timer that calls run() on the event thread every 100 ms, and there is drag handling. pointerPressed records lastX and lastY, pointerDragged hands the difference to page.scrollView.dragTo(lastX - x, lastY - y, false), and pointerReleased calls PageLayout.releasePressed() and then either submits the focused item for a tap or does nothing more. Nothing links the two. Once the finger lifts, the content stays exactly where the last drag event left it, however fast the finger was moving.

The cause is that the drag handlers keep only positions and no sense of speed, and run() only ticks the layout and the text scrolling. To glide, the screen has to measure how fast the drag was going near the release. It then has to keep moving the content on later ticks with a speed that decays.

I measure speed in pixels per tick rather than pixels per millisecond, because the glide is applied once per timer tick. To make that unit explicit I add a TICK constant of 100 and use it in the schedule call. The comment above the schedule still says 100 ms and stays true. Each drag step takes the time since the previous step, or since the press, because pointerPressed now stamps lastDragTime as well. The step's movement is scaled by TICK over that time. Steps that arrive almost together would give an absurd speed, so the time is never taken as less than MIN_SAMPLE, 10 ms. The result is averaged with the previous speed, so one jerky event does not decide the glide on its own. It is clamped to MAX_FLING, 120 pixels per tick, so a single glide step can never throw the page a whole screen.

I considered simpler ways. One is to take only the last drag delta, or the total drag distance over the touch's duration. The last delta alone ignores time: a slow drag reported as one big jump would glide as far as a real swipe. The average over the whole touch ignores how the finger ended, so a drag that slowed to a stop before lifting would still glide. A smoothed recent speed plus a cutoff on how long ago the last step happened behaves the way people expect from a swipe.

The cutoff is FLING_TIMEOUT, 150 ms. If the finger rested longer than that before lifting, pointerReleased starts no glide. Even when the release is fresh, each axis has to reach MIN_FLING, 8 pixels per tick, or it is left at zero. That keeps careful drags exactly as they are now. It also stops a mainly vertical swipe from drifting sideways because of a few pixels of wobble. Taps are untouched, because the glide only starts in the branch where touching is true and dragged is true. A touch that never moved still goes to submitFocused(true).

The glide itself runs in run(), inside the existing synchronized(page) block. That keeps the lock the tests take to stop the timer from ticking a page while they inspect it. When the page is not busy and has a scrollView, the layout's own tick runs as before. Then one glide step moves the content by flingX and flingY through the same dragTo(..., false) call a finger drag uses, so clamping at the content's edges is whatever the layout already does. Each step multiplies both components by 3 and divides by 4. Java integer division rounds toward zero for negative values too, so -1 becomes 0 and every glide ends. A glide step sets changed, which leads to the repaint that is already there.

As an example, take a swipe whose smoothed speed on release is 80 pixels per tick upward in content terms. The steps are 80, 60, 45, 33, 24, 18, 13, 9, 6, 4, 3, 2 and 1. After thirteen ticks, about 1.3 seconds, the content has moved a further 298 pixels, and then flingY is 0 and run() reports no change from the glide. Under the present lines the same swipe moves the content by the drag distance and nothing more.

A second example shows the smoothing. A press at (60, 100) followed straight away by a drag to (60, 60) gives dy of 40 over at most a few milliseconds. The time is floored to 10 ms, so the raw speed is 400 per tick. Averaged with the starting 0 that is 200, and clamped it is 120. If the release at (60, 60) follows within 150 ms, flingY becomes 120 and flingX stays 0, because dx was 0. Today that release leaves the content alone. With the change, the next runs of run() keep scrolling it.

Ending the glide matters as much as starting it. Any press stops it in pointerPressed right after touching is cleared, before the early return for a busy page or a missing layout. That way a finger put down on gliding content simply holds it, and zone 2 or 6 never fires into a moving page. keyPressed stops it once the layout is known to be usable, so UP, DOWN or a jump key takes over cleanly. sizeChanged stops it because the page is rewrapped and resized, and the remaining momentum no longer refers to the same content. run() stops it while the page is busy. It also stops it in a new final branch when there is no scrollView, so a glide left over from an old page never carries into the next one once loading ends.

Everything stays on the event thread. The pointer and key callbacks run there, and the timer only calls callSerially, so the new fields are never touched from the timer thread. They need no extra locking beyond what run() already holds.

For callers nothing changes in what compiles. keyPressed, the pointer methods, sizeChanged and run() keep their signatures, and display, titleBar and page stay as they are. The visible difference is the one asked for. A fast drag followed by a prompt release now changes the scroll position on the following calls to run(). A test that presses, drags and releases and then checks the position straight away is probably unaffected, since no tick has run yet. A test that calls run() after such a drag will see the extra glide.

Tests should pin down several things. A press, a quick drag and a release, followed by run() calls, keep moving the content in the drag's direction and then stop. A drag whose last step is older than the timeout does not glide. A tap still submits with true and never glides. A press, a key or sizeChanged during a glide leaves the next run() without movement from the glide. A busy page clears any pending glide.

The header comment and the class comment describe what the timer and the drag handlers do, so I extend both to mention the glide and what stops it. I also note in the drag and release handlers where the speed is tracked and where the glide begins, so those comments stay accurate.

@@ -5,7 +5,9 @@
  * loading progress, advances the text scrolling and repaints when anything moved. sizeChanged
  * recomputes the geometry that paint and the scroll view depend on. Keys and pointer events are
  * ignored while the page is busy or has no layout; a press records the start point that the drag
- * and release handlers then use.
+ * and release handlers then use. A drag released while still moving makes the content glide on
+ * the following ticks, slowing down until it stops; a press, a key, a resize or a busy page ends
+ * the glide at once.
  */
 package unnamed;
 
@@ -18,9 +20,20 @@
 
 /**
  * The phone screen: a TitleBar across the top and the PageContext below. Keys and touches go to
- * the page shown; a timer animates the page and the scrolling texts.
+ * the page shown; a timer animates the page, the scrolling texts and the glide after a swipe.
  */
 public class Screen extends Canvas implements Runnable {
+
+    /** Milliseconds from one timer tick to the next. */
+    private static final int TICK = 100;
+    /** Pixels per tick below which a released drag does not glide on that axis. */
+    private static final int MIN_FLING = 8;
+    /** Pixels per tick that a glide never exceeds. */
+    private static final int MAX_FLING = 120;
+    /** A drag held still this many milliseconds before the release does not glide. */
+    private static final int FLING_TIMEOUT = 150;
+    /** Shortest time in milliseconds a drag step is taken to have lasted. */
+    private static final int MIN_SAMPLE = 10;
 
     public final Display display;
     public final TitleBar titleBar;
@@ -29,6 +42,14 @@
     private int lastY;
     private boolean dragged;
     private boolean touching;
+    /** Time of the press or of the last drag step. */
+    private long lastDragTime;
+    /** Smoothed drag speed in pixels per tick. */
+    private int velocityX;
+    private int velocityY;
+    /** Pixels the content still glides on the next tick; both zero when no glide runs. */
+    private int flingX;
+    private int flingY;
 
     public Screen(Display display) {
         this.display = display;
@@ -46,7 +67,7 @@
             public void run() {
                 Screen.this.display.callSerially(Screen.this);
             }
-        }, 100, 100);
+        }, TICK, TICK);
     }
 
     /** One timer step, on the event thread. */
@@ -56,11 +77,19 @@
         synchronized(page) {
             // While busy, the loading counter replaces the page text and the layout is not ticked;
             // otherwise the layout's tick decides whether something changed.
+            // A glide moves the content one step per tick and counts as a change; it is dropped
+            // while the page is busy or has no layout.
             boolean changed = page.isBusy();
             if(changed) {
+                stopFling();
                 page.setText("Loading\u2026 " + galaxy.loader.count);
             } else if(page.scrollView != null) {
                 changed = page.scrollView.tick();
+                if(fling(page.scrollView)) {
+                    changed = true;
+                }
+            } else {
+                stopFling();
             }
             titleBar.updateScroll();
             page.updateScroll();
@@ -95,6 +124,8 @@
         titleBar.wrapText(true);
         page.wrapText(true);
         page.layoutIndicator();
+        // The content is rewrapped for the new size, so a glide still running no longer fits it.
+        stopFling();
         if(page.scrollView != null) {
             page.scrollView.resizeTo(bar + page.getHeaderHeight(), Metrics.dimensions[3]);
         }
@@ -115,6 +146,8 @@
         if(p == null || page.isBusy()) {
             return;
         }
+        // A key takes over from a glide still running.
+        stopFling();
         // A third of the visible height is what UP and DOWN hand to the focus moves. For a
         // 150-pixel view that is 50.
         int delta = p.visibleArea.getHeight() / 3;
@@ -156,6 +189,8 @@
         // Cleared first, so a press that returns early or hits zone 2 or 6 leaves drag and release
         // with nothing to do.
         touching = false;
+        // Any press holds content that is still gliding.
+        stopFling();
         if(p == null || page.isBusy()) {
             return;
         }
@@ -171,6 +206,9 @@
             dragged = false;
             lastX = x;
             lastY = y;
+            lastDragTime = System.currentTimeMillis();
+            velocityX = 0;
+            velocityY = 0;
             p.clickAt(x, y);
         }
         repaint();
@@ -182,7 +220,11 @@
         if(touching && (x != lastX || y != lastY)) {
             dragged = true;
             // The content follows the finger: moving it up scrolls down.
-            page.scrollView.dragTo(lastX - x, lastY - y, false);
+            int dx = lastX - x;
+            int dy = lastY - y;
+            page.scrollView.dragTo(dx, dy, false);
+            // The speed of the drag is kept so that the release can glide on from it.
+            trackVelocity(dx, dy);
             lastX = x;
             lastY = y;
         }
@@ -192,10 +234,60 @@
         // releasePressed is called on every release. A touch that never moved is a tap and submits
         // the focused item with true.
         PageLayout.releasePressed();
+        // A drag whose last step is recent enough glides on at its speed.
         if(touching && !dragged) {
             page.scrollView.submitFocused(true);
+        } else if(touching && System.currentTimeMillis() - lastDragTime < FLING_TIMEOUT) {
+            startFling();
         }
         touching = false;
         repaint();
     }
+
+    /** Ends a glide at once. */
+    private void stopFling() {
+        flingX = 0;
+        flingY = 0;
+    }
+
+    /**
+     * Starts a glide at the drag's speed. An axis slower than MIN_FLING is left still, so a
+     * vertical swipe does not drift sideways.
+     */
+    private void startFling() {
+        flingX = Math.abs(velocityX) < MIN_FLING ? 0 : velocityX;
+        flingY = Math.abs(velocityY) < MIN_FLING ? 0 : velocityY;
+    }
+
+    /**
+     * Moves the content one glide step and slows the glide to three quarters, rounding toward
+     * zero so that it always ends. Returns whether anything moved.
+     */
+    private boolean fling(PageLayout p) {
+        if(flingX == 0 && flingY == 0) {
+            return false;
+        }
+        p.dragTo(flingX, flingY, false);
+        flingX = flingX * 3 / 4;
+        flingY = flingY * 3 / 4;
+        return true;
+    }
+
+    /**
+     * Turns one drag step into pixels per tick and averages it with the speed so far, so a single
+     * jerky move does not decide the glide alone.
+     */
+    private void trackVelocity(int dx, int dy) {
+        long now = System.currentTimeMillis();
+        // Steps closer together than MIN_SAMPLE are measured as MIN_SAMPLE apart, so two events in
+        // the same millisecond do not give an endless speed.
+        long dt = Math.max(now - lastDragTime, MIN_SAMPLE);
+        lastDragTime = now;
+        velocityX = clampSpeed((velocityX + (int) (dx * TICK / dt)) / 2);
+        velocityY = clampSpeed((velocityY + (int) (dy * TICK / dt)) / 2);
+    }
+
+    private static int clampSpeed(int v) {
+        return Math.max(-MAX_FLING, Math.min(MAX_FLING, v));
+    }
 }
